The permission tests repeat the same low-level steps in several places. Each test spells out the launch and sign-in with the same account, two of them dig the requested permissions out of Robolectric's shadow, and skipping an onboarding page is an inline string-parsing expression. This hides what each test is really about, and a change to the test account or the entry format has to be chased through test bodies. Make each test read as its own steps, with every shared mechanic stated once. All checks, expected values and the order of steps must stay exactly as they are.

The three tests here check different things, but they share the same plumbing. Each one launches the app and signs in with the same e-mail and password literals. Both permission tests then reach through shadowOf(driver.activity).lastRequestedPermission.requestedPermissions to learn what was asked, and both finish by comparing driver.visibleTexts().first() with an expected entry. None of that is the subject of a test, yet it takes up several long lines in the bodies.

The worst line to read is the skip. Inside repeat(4) the Bluetooth test takes the last visible text, cuts it after the opening bracket and before the closing one, and clicks the result. The comment above it has to explain that these are page skips, because the expression does not say so. A helper named for the action lets the comment keep only what is specific to this test, namely which pages the four skips pass.

I want small private helpers in the test class, not a setup method that signs in before every test. The broadcast test sets pref_onboarding_finished before it signs in, because that is what makes sign-in land on home. A @Before method would sign in too early for it. A function each test calls at the moment it chooses keeps that order intact. I could also push the helpers into AppDriver itself, but that class probably serves other tests, and nothing here requires widening it. Private extension functions read the same at the call site and stay local to this class.

The requested permissions need some care. The Bluetooth test compares them as a set because order is irrelevant there, while the location test compares a list, coarse before fine. The shared helper therefore has to return a list in the recorded order, and the Bluetooth test turns it into a set itself. If the helper returned a set, the location assertion would either fail or lose its order check, and I must not weaken it. Going through a list before the set changes nothing, since the same elements end up in it.

In the location test the pair of coarse and fine is written twice, once as the expected request and once as the arguments of the first grant. Those are meant to be the same two permissions, so I name the list once and use it for both, spreading it into grant just as the Bluetooth test already does with asked. The background grant stays a literal of its own, because it belongs to the second round and should not be derived from whatever was requested last.

Concretely, if the last visible text were "(battery_optimization_button) Open battery settings", the present expression clicks battery_optimization_button, and the skip helper clicks the same id, because it applies the same substringAfter and substringBefore calls to the same entry. For a location request recorded as coarse then fine, the present lines compare a two-element list with a two-element list and pass; the new ones compare the same lists. If the request came back as fine then coarse, both versions fail.

The skip must read the visible texts afresh on every round, since each click moves to another page. The helper calls visibleTexts() inside its body, so the four rounds of repeat each see the current page, as they do now. The assertion on the first entry likewise reads the screen when it is called, after the grants. The one difference someone might notice is that a failure of that assertion has an extra stack frame, with the test method right below it.

No new test is needed, because the three tests are themselves what pins the behaviour down, and every expected value in them stays. The comment about Robolectric recording the last request moves to the helper, where it explains the mechanism, and the Bluetooth test keeps only its reason for comparing as a set. No import changes either: shadowOf, AppDriver and assertEquals are already in use here.

@@ -34,16 +34,15 @@
     @Test
     fun theBluetoothPermissionsAskedForAreDeclaredForThisSdkAndGrantingThemMovesOn() {
         val app = RuntimeEnvironment.getApplication()
-        val driver = AppDriver().launch().signIn("anna@example.org", "anna-secret")
+        val driver = signedInDriver()
         // Four skips pass the location, activity, notification and location settings pages to
         // reach Bluetooth.
-        repeat(4) { driver.click(driver.visibleTexts().last().substringAfter('(').substringBefore(')')) }
+        repeat(4) { driver.skipPage() }
 
         driver.click("ble_permission_button")
 
-        // Robolectric records the last request an activity made; as a set, its order does not
-        // matter.
-        val asked = shadowOf(driver.activity).lastRequestedPermission.requestedPermissions.toSet()
+        // Compared as a set, because the order of this request does not matter.
+        val asked = driver.lastRequestedPermissions().toSet()
         assertEquals(
             setOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
             asked
@@ -55,22 +54,22 @@
         assertTrue(declared.toList().containsAll(asked))
         driver.grant(*asked.toTypedArray())
         // Granting all four moves on to the battery page.
-        assertEquals("(battery_optimization_button) Open battery settings", driver.visibleTexts().first())
+        driver.assertFirstEntry("(battery_optimization_button) Open battery settings")
     }
 
     @Test
     fun theLocationStepAsksForCoarseWithFineAndGrantingBothRoundsMovesOn() {
-        val driver = AppDriver().launch().signIn("anna@example.org", "anna-secret").click("location_permission_button")
+        val driver = signedInDriver().click("location_permission_button")
 
         // Android 12 and later ignore a request for fine location without coarse.
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-            shadowOf(driver.activity).lastRequestedPermission.requestedPermissions.toList())
+        val firstRound = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(firstRound, driver.lastRequestedPermissions())
         // The first round grants coarse and fine; background location is asked in a second
         // request.
-        driver.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        driver.grant(*firstRound.toTypedArray())
         driver.grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // With both rounds done, onboarding goes on to the activity page.
-        assertEquals("(activity_permission_button) Enable", driver.visibleTexts().first())
+        driver.assertFirstEntry("(activity_permission_button) Enable")
     }
 
     @Test
@@ -79,7 +78,7 @@
         // With onboarding finished, sign-in lands on home with the storyline fragment in the
         // content container.
         Session(app).setBoolean(R.string.pref_onboarding_finished, true)
-        val home = AppDriver().launch().signIn("anna@example.org", "anna-secret").activity as HomeActivity
+        val home = signedInDriver().activity as HomeActivity
         val state = (home.supportFragmentManager.findFragmentById(R.id.content) as StorylineFragment).bleManager.bluetoothEnabledState
 
         listOf(BluetoothAdapter.STATE_OFF to false, BluetoothAdapter.STATE_ON to true).forEach { (adapterState, enabled) ->
@@ -88,6 +87,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(enabled, state.value)
         }
+    }
+
+    // Launches the app and signs in with the account every test uses. Preferences that decide
+    // where sign-in lands must be set before this is called.
+    private fun signedInDriver() = AppDriver().launch().signIn("anna@example.org", "anna-secret")
+
+    // Skips the current onboarding page by clicking the view id of its last entry.
+    private fun AppDriver.skipPage() {
+        val lastEntry = visibleTexts().last()
+        click(lastEntry.substringAfter('(').substringBefore(')'))
+    }
+
+    // Robolectric records the last request an activity made. The list keeps the order in which
+    // the permissions were asked for.
+    private fun AppDriver.lastRequestedPermissions(): List<String> =
+        shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
+    // The first visible entry tells which onboarding page is showing.
+    private fun AppDriver.assertFirstEntry(expected: String) {
+        assertEquals(expected, visibleTexts().first())
     }
 
     companion object {
